When the agreement request fails or the server returns a code other than 1, the splash screen stays put. The user has no way forward or back, even one who accepted the agreements on an earlier launch. Returning users should get to login or home as usual. A first-time user, who must still see the consent dialog, needs a simple way to try the fetch again.

Right now `getAgree` is the only way forward from this screen. `fail()` only calls `ViewTool.dismissProgressDialog()`. A code other than 1 only toasts `getMsg()`. Neither path reaches `saveAgree`, so `showSplashDialog` and `startSkipG` never run. The header comment says this outright: a failed or rejected fetch leads to no navigation. For someone opening the app offline that means a splash screen with nothing to press.

The user who already consented is the clear case. `confirmSplash` is the only place that sets `saveFirstTimeOpen(true)`, and it can only be reached from the dialog that `saveAgree` opens. So a true `getIsFirstTimeOpen()` means the agreement texts were written to `UserPreferences` on that earlier launch, and they are probably still there. That user never needs fresh texts to move on, because `showSplashDialog` would skip the dialog and call `startSkipG` anyway. For them the fallback is simply `startSkipG()`, with its own 2000 ms delay and the token-based choice between login and home left as it is.

A first-time user is different. The consent dialog is meant to show the texts from this fetch, so I don't want to route them past it or open it with possibly empty links. Instead the logo becomes a retry target: a tap on `binding.imageLogo` calls `getAgree()` again. I considered retrying automatically on a timer. That can loop silently with no network, and it takes control away from the user. A tap is explicit and needs no new layout. The listener clears itself before it fires the request, so repeated taps during one request can't stack up calls. If that request fails again, the fallback sets the listener once more.

Both failure paths go through one new method, so they behave the same. The non-1 branch keeps its toast first, and `fail()` keeps dismissing the progress dialog. The two comments that describe the old dead end have to change: the header note and the comment on the code check.

For example, take a returning user with a stored token whose request reaches `fail()`. Today they sit on the splash screen indefinitely. With the new lines, `startSkipG` runs `App.getInstance().initSDK()` and opens home after 2000 ms. Now take a new install whose server answers code 0 with some message. Today the message is toasted and nothing else happens. With the change the toast still shows, the logo gains a click listener, and a tap sends the request again. On code 1 that reaches `saveAgree` and the consent dialog. A test should pin down three things: the consented path routes on both `fail()` and a non-1 code, the first-time path never calls `startSkipG` without a successful fetch, and one tap sends exactly one new request.

@@ -3,7 +3,8 @@
  * under its own key. Only after a successful fetch does showSplashDialog decide whether to show
  * the consent dialog. If consent was already given, the flag makes it skip straight to startSkipG.
  * Accepting sets that flag and then routes to login or home after 2000 ms, depending on whether an
- * API token is stored. A failed or rejected fetch leads to no navigation from this screen.
+ * API token is stored. A failed or rejected fetch still routes a user who consented before;
+ * anyone else stays here and can tap the logo to fetch the agreements again.
  */
 package com.eltalor.agree;
 
@@ -54,20 +55,39 @@
             @Override
             public void fail() {
                 ViewTool.dismissProgressDialog();
+                continueWithoutAgree();
             }
 
             @Override
             public void success(Object object) {
                 AgreeRes mAgreeRes = (AgreeRes) object;
                 if (mAgreeRes.getCode() == 1) {
-                    // A code of 1 stores the list and continues the flow; any other code only
-                    // toasts the message.
+                    // A code of 1 stores the list and continues the flow; any other code toasts
+                    // the message and then falls back like a failed request.
                     saveAgree(mAgreeRes.getData().getList());
                 } else {
                     ViewTool.showToastShort(mActivity, mAgreeRes.getMsg());
+                    continueWithoutAgree();
                 }
             }
         });
+    }
+
+    public void continueWithoutAgree() {
+        // Consent given on an earlier launch means the texts saved back then are still stored,
+        // so routing goes on without fresh ones. Otherwise the dialog can't be shown yet, and a
+        // tap on the logo asks for the agreements again.
+        if (UserPreferences.getInstance().getIsFirstTimeOpen()) {
+            startSkipG();
+        } else {
+            binding.imageLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.imageLogo.setOnClickListener(null);
+                    getAgree();
+                }
+            });
+        }
     }
 
     public void saveAgree(AgreeBean mAgreeBean) {
